The list of offered locales is looked up by the exact locale name it is asked for, while its names are kept per language and country, as in "en_US". A session locale carrying a script or variant, or lacking a country, therefore probably gets an empty list, and so does a name written as "en-us". Such names should find the list of their language and country. A session locale without both should get the list in the server's locale. Any other name passed in should be looked up as given, and the session locale name itself must stay unchanged.

The list lookup is an equality query: EffectiveLocale must equal the string that getNameListBean receives. Nothing between the caller and the query looks at the shape of that string. The data is written per locale name in the "en_US" style, so any other spelling of the same language and country most likely matches no rows. The caller then gets a list without entries and no exception, which for a choice of locales on a page means nothing to choose from.

The session is the likeliest source of such names. The version without arguments takes getSessionLocaleName() and falls back to the server's name only when the result is null. A java.util.Locale writes itself with everything it carries: Traditional Chinese for Taiwan with an explicit script is "zh_TW_#Hant", and a bare French locale is "fr". Neither is null, so neither reaches the fallback, although the server's locale would give the user a usable list.

Two examples show the difference. With a session name of "zh_TW_#Hant", the present lines query for exactly that text; the new ones reduce it to "zh_TW" and query for that. With a session name of "fr" on a server whose name is "en_US", the present lines query for "fr"; the new ones find no country, take the server's name and query for "en_US". An ordinary "en_US" comes out of the reduction as "en_US", so the common case asks the same question as before.

The obvious alternative is to run the query, see whether the list is empty and then try the server's locale. I decide against it: it costs a second query, it needs a way to ask the bean for its size that this code does not use so far, and it would show a "zh_TW_#Hant" user the server's language even when names for "zh_TW" exist. Reducing the name first gives the better answer with one query.

I also do not want to cut the name down inside getSessionLocaleName(). User and DisplayStyleManagerImpl call that method for their own purposes, and a variant may matter to them. It keeps returning the full name, and its comment now says so, because the difference between the two forms is easy to miss. The reduction belongs to the list lookup alone and sits in a private method.

For the reduction I match the text with a pattern instead of building a Locale from it. Some Java versions rewrite certain old language codes when a Locale is constructed, which could turn a name that matches today into one that does not. The pattern takes a language of two or three letters, an optional four-letter script, and a country of two letters or three digits, so "zh-Hant-TW" gives "zh_TW" and "es_419" stays "es_419". Either separator is accepted, surrounding blanks are ignored, and whatever follows the country is dropped. Case is set with Locale.ROOT, so a server running under Turkish rules does not turn the "i" in a country code into a dotted capital.

The version that takes a name has to be more careful, since PropertyLocaleUpdate passes it a key of its own. There "en-us" becomes "en_US", but a name without both parts, such as "fr" or an empty string, goes into the query exactly as given. I prefer that to throwing or to silently switching to the server's locale: an explicit request for a certain locale should not come back in another one, and if rows for a bare language do exist they are still found. A null is also handed on as it is today. The debug message reports the name actually looked up, since that is what one needs when a list turns out empty.

One assumption deserves a check against the real data: that no EffectiveLocale value carries a script or variant, or a bare language that sessions rely on. A stored "no_NO_NY", for instance, would no longer be reached, because the lookup would ask for "no_NO". The "en_US" convention suggests there are no such rows, but it is worth confirming.

Tests should pin the name that reaches the query. For the version with an argument: "en_US" unchanged, "en-us" and " en_US " giving "en_US", "zh_TW_#Hant" and "zh-Hant-TW" giving "zh_TW", and "fr" passed through. For the session version: "fr", an empty name and "zh__#Hant" should all lead to the server's locale, as a missing session does. One more test should show that getSessionLocaleName() still returns "zh_TW_#Hant" in full.

@@ -13,6 +13,8 @@
 import com.selnolia.dcm.core.SelnoliaSession;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,13 @@
 
   private static final Logger log = LogManager.getLogger(LocaleNameHelper.class);
 
+  /**
+   * A locale name with a language (group 1) and a country (group 2): "en_US", "en-us",
+   * "zh_TW_#Hant", "zh-Hant-TW". A script before the country and all that follows it is ignored.
+   */
+  private static final Pattern LANGUAGE_AND_COUNTRY = Pattern.compile(
+      "\\s*([A-Za-z]{2,3})(?:[_-][A-Za-z]{4})?[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-].*)?\\s*");
+
   public LocaleNameHelper() {
   }
 
@@ -37,7 +46,9 @@
   }
 
   /**
-   * The locale name of the current session; null without a session or session locale.
+   * The locale name of the current session; null without a session or session locale. This is
+   * the full name as java.util.Locale writes it: it may carry a script or variant
+   * ("zh_TW_#Hant") or lack a country ("fr").
    */
   public static String getSessionLocaleName() {
     SelnoliaSession session = SelnoliaAppEnv.getCurrentSession();
@@ -49,10 +60,11 @@
   }
 
   /**
-   * The offered locales with their names in the session's locale (else the server's).
+   * The offered locales with their names in the session's locale. The server's locale is taken
+   * if there is no session locale, or if it does not have both a language and a country.
    */
   public static LocaleNameDataListBean getNameListBean() throws ICCException {
-    String localeName = getSessionLocaleName();
+    String localeName = toLanguageAndCountry(getSessionLocaleName());
     if (localeName == null) {
       localeName = getServerLocaleName();
     }
@@ -60,17 +72,37 @@
   }
 
   /**
-   * The offered locales with their names in the given locale.
+   * The offered locales with their names in the given locale. Only its language and country
+   * count, so "en-us" finds the names in "en_US"; a name without both is looked up as given.
    */
   public static LocaleNameDataListBean getNameListBean(String effectiveLocale) throws ICCException, InvalidBizobjException {
+    String localeName = toLanguageAndCountry(effectiveLocale);
+    if (localeName == null) {
+      localeName = effectiveLocale;
+    }
     LocaleNameDataListBean list =
         (LocaleNameDataListBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.LocaleNameDataListBean");
-    IDsQuery query = QueryHelper.newWhereClause("EffectiveLocale", DsQueryOperators.EQUALS, effectiveLocale);
+    IDsQuery query = QueryHelper.newWhereClause("EffectiveLocale", DsQueryOperators.EQUALS, localeName);
     DataContext context = new DataContext();
     context.disableAccessCheck();
     context.setMaxResults(-1);
     list.restore(context, query);
-    log.debug("Restored the locale names in " + effectiveLocale);
+    log.debug("Restored the locale names in " + localeName);
     return list;
   }
+
+  /**
+   * Reduces a locale name to the form the names are kept under ("en_US"); null if the name is
+   * null or does not have both a language and a country.
+   */
+  private static String toLanguageAndCountry(String localeName) {
+    if (localeName == null) {
+      return null;
+    }
+    Matcher matcher = LANGUAGE_AND_COUNTRY.matcher(localeName);
+    if (!matcher.matches()) {
+      return null;
+    }
+    return matcher.group(1).toLowerCase(Locale.ROOT) + "_" + matcher.group(2).toUpperCase(Locale.ROOT);
+  }
 }
